A patient's care-plan association can record only one management type. Some plans apply to a patient in more than one way at once, for example both as a population plan and as a personal plan, but setting a second type simply overwrites the first. Callers have no way to record or ask about every type that applies.

An association should be able to carry several management types. The existing single type should keep working as the primary one. Copies and parcels should preserve the full set. Saved or sent JSON for single-type associations must stay exactly as it is today.

Today the class keeps a single `mManagementType` and writes it under `JSON_MANAGEMENT_TYPES` with `JSONUtils.putEnum`, then reads it back with `JSONUtils.getEnum`. The key name is plural, but the enum's own comment says plainly that one selected constant is stored there. `setManagementType` replaces whatever was there before. That is the whole cause of the gap: the model has a slot for one value. Calling `setManagementType(POPULATION)` and then `setManagementType(PERSONAL)` leaves only `PERSONAL`, and no accessor can report that both apply.

I want to keep the single value exactly as it is and treat it as the primary type. The server view model builds associations through `setManagementType`, and the Gson adapter reads and writes one constant. Both of them have to keep getting the same thing. So `getManagementType` and `setManagementType` keep their signatures and their meaning for anyone who only ever uses one type. Next to the primary type I add a set of every type that applies. It is an `EnumSet`, so iteration follows declaration order: POPULATION, PERSONAL, PATIENT. The invariant is that the set always contains the primary type whenever one is set.

One alternative the code itself suggests is to reinterpret `JSON_MANAGEMENT_TYPES` as an array, since the name already sounds like one. I reject it. Saved data and anything reading this JSON probably expects the `putEnum` encoding under that key, and changing it would break both. Instead the full set goes under a new key, `JSON_ALL_MANAGEMENT_TYPES`, whose string equals its constant name, as the existing comment on the keys requires. That key is written only when more than one type applies. An association with a single type therefore serialises byte for byte as before. Older readers that ignore unknown keys still find the primary type where they always did.

Inside that array I store the types with `name()` and read them back with `valueOf`. I do not reuse `putEnum` here, because that helper writes into an object under a key and I need array elements. Using the constant names keeps the new format self-describing. An unknown name, for example from a newer version with more constants, throws `IllegalArgumentException` from `valueOf`. I catch that and skip the element, so one odd entry does not lose the whole association. The rest of `fromJSONObject` does not throw either.

There is one subtle point about the new field: it gets no initializer. The Parcel constructor only calls `super(in)`, and the copy constructor goes through `JSONUtils.jsonableCopy`. Both probably end up calling `fromJSONObject`. In the Parcel case that call probably happens inside the `Data` constructor, before this subclass's field initializers run. An initializer would then either see a null set during `fromJSONObject` or wipe out what it had just read. So the field stays bare, like the other fields. `fromJSONObject` assigns a fresh set, and a private `managementTypes()` helper creates the set on first use from whatever primary type exists. That covers the no-argument constructor, where nothing has run yet.

The new public surface is small and specific to this job. `getManagementTypes` returns an unmodifiable copy, so callers cannot change the association through it. `setManagementTypes` replaces the whole set. It ignores null elements and keeps the primary if it is still present, otherwise the first type in declaration order becomes primary, or none when the collection is null or empty. `addManagementType` adds a type and makes it primary only when there is no primary yet. `hasManagementType` answers membership.

`setManagementType` changes in one way: it now also resets the set to just that type, or to an empty set for null. This keeps the old single-value behaviour exact for code that never touches the new methods. Setting POPULATION and then PERSONAL still leaves one type, PERSONAL, and `getManagementTypes` reports exactly that. If the setter merely added to the set, such callers would quietly build up several types.

On the reading side, `fromJSONObject` reads the primary exactly as before. It then seeds the set from the primary and merges in any names from the new array. If the array is present but the primary is absent, the first type in declaration order is promoted to primary. That state cannot come out of `toJSONObject`, which writes the primary whenever the set is non-empty. Promoting keeps the invariant consistent with `setManagementTypes`, and it does not affect any JSON that exists today, because none contains the new key.

First example: an association built with `setManagementType(PATIENT)`. Under the present lines, `toJSONObject` gives no distributor, sponsor or care-plan keys, since those fields are null and `putOpt` skips them, and whatever `putEnum` writes for PATIENT under `JSON_MANAGEMENT_TYPES`. Under the new lines the output is identical, because the set has size one and no array key is written. `getManagementTypes` returns {PATIENT}.

Second example: `setManagementType(PERSONAL)` followed by `addManagementType(POPULATION)`. Today this cannot be expressed at all; the closest one can do is overwrite PERSONAL. Under the new lines `getManagementType` still returns PERSONAL. `getManagementTypes` returns {POPULATION, PERSONAL} in declaration order. The JSON carries PERSONAL under `JSON_MANAGEMENT_TYPES` and the array ["POPULATION","PERSONAL"] under `JSON_ALL_MANAGEMENT_TYPES`. Reading that back seeds {PERSONAL}, merges POPULATION, and keeps PERSONAL as primary. A copy made through the copy constructor, which probably round-trips through these two methods, ends up with the same state.

Beyond the accessor block, a few other spots need updating. The header comment says the class holds five values, and the enum comment describes only the single stored constant. Both become incomplete, so I extend them to mention the full set and the new key. The imports need `JSONArray` from org.json, which the file already uses, and `Collection`, `Collections`, `EnumSet` and `Set` from java.util. The key constants gain the new key, and the field list gains the set with a comment explaining why it has no initializer.

I leave the Gson adapter and the server view model alone. The server still speaks one type per association, and its associations still come through `setManagementType`, which now also yields a one-element set. Nothing in the uses of this class changes behaviour: every existing call compiles and returns the same values.

A test should pin down several things. A single-type association must serialise without `JSON_ALL_MANAGEMENT_TYPES`. A multi-type association must round-trip through `toJSONObject`/`fromJSONObject` with both the primary and the full set intact. `setManagementType` after `addManagementType` must collapse the set back to one type. `setManagementTypes` must fall back to declaration order when the old primary is dropped, and must give a null primary for an empty collection. An unknown name in the array must be skipped without losing the other entries. It is also worth a test that a parcel round trip keeps the set, since that path is the one that motivates leaving the field without an initializer.

@@ -1,9 +1,9 @@
 /*
  * Holds five care-plan association values (distributor id, sponsor id, management type, care-plan
- * id and name) and converts them to and from a flat JSONObject. toJSONObject and fromJSONObject
- * use the same key constants, so a field added to one must be added to the other. The copy
- * constructor goes through JSONUtils.jsonableCopy. The Parcelable CREATOR builds instances through
- * a private constructor that hands the parcel to Data.
+ * id and name) plus the full set of management types that apply, and converts them to and from a
+ * flat JSONObject. toJSONObject and fromJSONObject use the same key constants, so a field added to
+ * one must be added to the other. The copy constructor goes through JSONUtils.jsonableCopy. The
+ * Parcelable CREATOR builds instances through a private constructor that hands the parcel to Data.
  */
 package co.dorsania.patientio.sdk.model;
 
@@ -12,13 +12,21 @@
 
 import co.dorsania.patientio.sdk.json.JSONUtils;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PatientCarePlanAssociation extends Data {
   /**
-   * One selected constant is stored under JSON_MANAGEMENT_TYPES. It is written with
-   * JSONUtils.putEnum and read back with JSONUtils.getEnum.
+   * One selected constant, the primary type, is stored under JSON_MANAGEMENT_TYPES. It is written
+   * with JSONUtils.putEnum and read back with JSONUtils.getEnum. When an association carries
+   * several types, all of them are also stored by name in an array under
+   * JSON_ALL_MANAGEMENT_TYPES.
    */
   public enum CarePlanManagementType {
     POPULATION, PERSONAL, PATIENT
@@ -31,6 +39,7 @@
   private static final String JSON_DISTRIBUTOR_ID = "JSON_DISTRIBUTOR_ID";
   private static final String JSON_SPONSOR_ID = "JSON_SPONSOR_ID";
   private static final String JSON_MANAGEMENT_TYPES = "JSON_MANAGEMENT_TYPES";
+  private static final String JSON_ALL_MANAGEMENT_TYPES = "JSON_ALL_MANAGEMENT_TYPES";
   private static final String JSON_CARE_PLAN_ID = "JSON_CARE_PLAN_ID";
   private static final String JSON_NAME = "JSON_NAME";
 
@@ -38,6 +47,10 @@
   private String mDistributorId;
   private String mSponsorId;
   private CarePlanManagementType mManagementType;
+  // Every type that applies; always contains mManagementType when that is set. Left without an
+  // initializer because fromJSONObject may run from the Data constructor before field
+  // initializers do.
+  private EnumSet<CarePlanManagementType> mManagementTypes;
   private String mCarePlanId;
   private String mCarePlanName;
 
@@ -71,6 +84,63 @@
 
   public void setManagementType(CarePlanManagementType managementType) {
     mManagementType = managementType;
+    mManagementTypes = managementType == null
+        ? EnumSet.noneOf(CarePlanManagementType.class)
+        : EnumSet.of(managementType);
+  }
+
+  /**
+   * Returns every management type of this association, in declaration order. The set is empty
+   * when no type is set and is an unmodifiable copy, so it does not change the association.
+   */
+  public Set<CarePlanManagementType> getManagementTypes() {
+    return Collections.unmodifiableSet(EnumSet.copyOf(managementTypes()));
+  }
+
+  /**
+   * Replaces every management type. The primary type is kept when it is still among the given
+   * types; otherwise the first of them in declaration order becomes primary, or none when the
+   * collection is null or empty.
+   */
+  public void setManagementTypes(Collection<CarePlanManagementType> managementTypes) {
+    EnumSet<CarePlanManagementType> types = EnumSet.noneOf(CarePlanManagementType.class);
+    if (managementTypes != null) {
+      for (CarePlanManagementType type : managementTypes) {
+        if (type != null) {
+          types.add(type);
+        }
+      }
+    }
+    mManagementTypes = types;
+    if (mManagementType == null || !types.contains(mManagementType)) {
+      mManagementType = types.isEmpty() ? null : types.iterator().next();
+    }
+  }
+
+  /**
+   * Adds a management type. It becomes the primary type only when there is none yet.
+   */
+  public void addManagementType(CarePlanManagementType managementType) {
+    if (managementType == null) {
+      return;
+    }
+    managementTypes().add(managementType);
+    if (mManagementType == null) {
+      mManagementType = managementType;
+    }
+  }
+
+  public boolean hasManagementType(CarePlanManagementType managementType) {
+    return managementType != null && managementTypes().contains(managementType);
+  }
+
+  private EnumSet<CarePlanManagementType> managementTypes() {
+    if (mManagementTypes == null) {
+      mManagementTypes = mManagementType == null
+          ? EnumSet.noneOf(CarePlanManagementType.class)
+          : EnumSet.of(mManagementType);
+    }
+    return mManagementTypes;
   }
 
   public String getCarePlanId() {
@@ -99,6 +169,17 @@
       obj.putOpt(JSON_SPONSOR_ID, mSponsorId);
 
       JSONUtils.putEnum(obj, JSON_MANAGEMENT_TYPES, mManagementType);
+
+      // The array is only written when there is more than the primary type, so single-type
+      // associations serialize exactly as before.
+      EnumSet<CarePlanManagementType> types = managementTypes();
+      if (types.size() > 1) {
+        JSONArray array = new JSONArray();
+        for (CarePlanManagementType type : types) {
+          array.put(type.name());
+        }
+        obj.put(JSON_ALL_MANAGEMENT_TYPES, array);
+      }
 
       obj.putOpt(JSON_CARE_PLAN_ID, mCarePlanId);
       obj.putOpt(JSON_NAME, mCarePlanName);
@@ -118,6 +199,23 @@
 
     mManagementType = JSONUtils.getEnum(obj, JSON_MANAGEMENT_TYPES, CarePlanManagementType.class);
 
+    mManagementTypes = mManagementType == null
+        ? EnumSet.noneOf(CarePlanManagementType.class)
+        : EnumSet.of(mManagementType);
+    JSONArray types = obj.optJSONArray(JSON_ALL_MANAGEMENT_TYPES);
+    if (types != null) {
+      for (int i = 0; i < types.length(); i++) {
+        try {
+          mManagementTypes.add(CarePlanManagementType.valueOf(types.optString(i)));
+        } catch (IllegalArgumentException iae) {
+          // A name this version does not know is skipped.
+        }
+      }
+    }
+    if (mManagementType == null && !mManagementTypes.isEmpty()) {
+      mManagementType = mManagementTypes.iterator().next();
+    }
+
     mCarePlanId = obj.optString(JSON_CARE_PLAN_ID);
     mCarePlanName = obj.optString(JSON_NAME);
   }
